Dragging out a strictly horizontal or vertical vector is nearly impossible by hand, because the reported end is always the exact mouse position and a few pixels of drift tilt the line. Let the owner of the trigger ask for drags to be reported straight along whichever axis they mostly follow. This must be off by default, with clicks and ordinary drags reported as they are today.

In the drag branch the trigger builds a VectorOnDisplay, gives it mouseOrigin as the start and mouseEnd as the end, and wraps it in an ActionEvent. Nothing sits between the raw mouse position and the vector, so any hand wobble goes straight into the result. For someone who wants a level or upright line across an image, a press at (10, 10) and an end at (50, 13) gives a vector that drops three pixels, and the trigger offers no way to ask for anything else.

I want this to be a property of the trigger, a boolean that starts false, with a setter and a getter. Tying it to a modifier key is tempting, but that would change what an existing drag with that key held produces, and it would need a reliable modifier state for every kind of incoming event. Leaving each listener to straighten the vector itself would repeat the same arithmetic, while the trigger already has both ends in hand. An owner that does want a key or a checkbox can drive the setter from it.

When the option is on, the larger of the absolute horizontal and vertical offsets decides the axis, and the other coordinate of the end is taken from the press. The drag from (10, 10) to (50, 13) then ends at (50, 10), and one from (10, 10) to (12, 40) ends at (10, 40) instead of (12, 40). A perfect diagonal such as (10, 10) to (15, 15) has no dominant axis, so I pick horizontal and it ends at (15, 10). With the option off, the vector receives the same mouseEnd array as now.

The straightening belongs inside the drag branch, after the click decision, so that decision still uses the real distance moved. With the default minLength of 4, a move of three pixels each way is about 4.24 long and counts as a drag; straightened, it becomes three pixels long. That is shorter than the threshold but still a deliberate drag, and I prefer it to having the option turn some drags into clicks. The straightened vector cannot collapse to nothing there, since the larger offset is never zero. I also build a new array for the straightened end and do not overwrite mouseEnd, because that array may be owned by the pane, and altering it could disturb the pane's own idea of the mouse position.

A test should pin the default first: with the option untouched, the end comes through as (50, 13). With it on, it should check one mostly horizontal drag, one mostly vertical drag and the diagonal tie, plus that the array holding the raw end is unchanged afterwards. A short gesture from (10, 10) to (12, 13), about 3.6 long, should still yield a point event with the option on. The command string for drags stays "VectorOnDisplayTrigger", so listeners that look at it need no change.

@@ -40,6 +40,11 @@
     * click rather than a drag.
     */
    protected double minLength = 4;
+   /**
+    * When true, a drag is reported as a purely horizontal or purely vertical vector, whichever
+    * is closer to the gesture.  Clicks are not affected.
+    */
+   protected boolean axisAligned = false;
    protected ImageView imageView = null;
    /**
     * The pane this object is registered on, kept so that setImageView can unregister before
@@ -123,11 +128,33 @@
          VectorOnDisplay vector = new VectorOnDisplay();
          vector.setImageView(imageView);
          vector.setOriginDisplayPosition(mouseOrigin); 
-         vector.setEndDisplayPosition(mouseEnd);   
+         int[] vectorEnd = mouseEnd;
+         if ( axisAligned ) {
+            // dx and dy run from the press to the end.  A new array is built because mouseEnd
+            // may belong to the pane.
+            if ( Math.abs(dx) >= Math.abs(dy) ) {
+               vectorEnd = new int[] {mouseEnd[0],mouseOrigin[1]};
+            } else {
+               vectorEnd = new int[] {mouseOrigin[0],mouseEnd[1]};
+            }
+         }
+         vector.setEndDisplayPosition(vectorEnd);
          actionEvent = new ActionEvent(vector, ActionEvent.ACTION_PERFORMED, "VectorOnDisplayTrigger");
       }
 
       return actionEvent;
+   }
+
+   /**
+    * Chooses whether drags are straightened along their dominant axis.  A drag that is exactly
+    * diagonal becomes horizontal.  The default is false, which reports the end as it is.
+    */
+   public void setAxisAligned(boolean axisAligned){
+      this.axisAligned = axisAligned;
+   }
+
+   public boolean isAxisAligned(){
+      return axisAligned;
    }
 
 
